A chat turn keeps only a high score and a last score, and storing the last score leaves the high score alone. When a pupil repeats a turn, the screen has to keep the scores and the recording in step by itself. Nothing remembers the earlier tries or which recording scored best. Please let a turn take in a finished try as one step, say whether it beat the high score, and give back this session's tries and the best of them. The tries must survive passing between Android components, and the JSON keys must stay as they are.

The turn has room for exactly two scores, highScore and lastScore, and one user recording, userAudioUrl. setLastScore assigns its argument to lastScore and does nothing else. So the relation between the two scores, that the high one is never below a score just earned, is not held anywhere in the setter; whoever scores a try has to remember it.

The recording has the same weakness. A score only means something together with the audio it was given for, yet the turn has one slot for the audio and nothing that ties it to a score. Once a second try overwrites userAudioUrl, the address of the first recording is gone from the turn, even if the first try was the better one. A lesson that wants to play back the pupil's best try has nothing to ask.

Take a turn loaded with highScore 80 and lastScore 60. The pupil repeats it and gets 85. Today setLastScore(85) leaves the turn at highScore 80 and lastScore 85, which contradicts itself until the caller compares and raises the high score separately. It also cannot say afterwards that 85 was a record, because the old value has to be read before it is replaced.

I want one operation that takes the score and the address of its recording. recordAttempt compares the score with highScore first, raises highScore if the score is greater, sets lastScore and userAudioUrl, stores the pair in a list, and returns whether the high score was beaten. With the same turn, a try of 75 with recording "a" gives highScore 80 and lastScore 75 and returns false. A following 85 with "b" gives 85 and 85 and returns true. Another 85 with "c" returns false, since equalling a record does not beat it.

The obvious alternative is to make setLastScore raise the high score itself. I reject that because it changes what an existing setter does. A caller that copies a value in, or sets the two scores in some order of its own, would suddenly see highScore move. The plain setter keeps its meaning, and code that wants the combined behaviour asks for it by name.

Another option is a handful of extra fields: a counter, a best score, a best address. That is less code, but each is derived from the same facts and they could drift apart. Keeping the tries themselves as a list of small Attempt objects means the count, the order and the best one all come from a single source, and a review screen can offer every recording of the session and not just one.

The JSON has to stay as it is. The server probably neither knows nor expects a list of tries, so the new field is transient, which Gson leaves out by default in both directions. highScore, lastScore and userAudioUrl keep their annotations and still appear under their present keys, simply with the values of the latest try. If some part of the program builds its Gson with custom modifier rules, that would still have to be checked, but the default is what matters here.

Being skipped by Gson raises the question of what the field holds after parsing. The class has a public no-argument constructor, which Gson uses, so a field initialiser runs and the list starts empty, not null. That lets recordAttempt add to it directly, and a freshly parsed turn correctly reports no tries.

The parcel is a different matter, because the tries must not vanish when a lesson moves to another component. Lessons rebuild their turns with ChatTurn.CREATOR, and the quiz summary reads one with readParcelable, so both arrive at the Parcel constructor. I write the list with writeTypedList right after userAudioUrl and read it with createTypedArrayList at the same position. Since the written list is never null, the reader gets back a mutable ArrayList, and recording can go on after the trip.

Attempt therefore has to be Parcelable with its own CREATOR, writing the int score and then the audio string and reading them in that order. I make it a static nested class because it has no purpose apart from a turn, and I keep its fields final with a private constructor for ordinary creation, so a past try cannot be altered after the fact. A null audio address passes through writeString and readString unharmed.

A null address given to recordAttempt also replaces userAudioUrl. I do this deliberately: leaving the previous address in place would pair the new score with a recording it does not belong to. The method's comment says so, as a caller used to setting the parts separately might expect the old address to survive.

getAttempts hands out an unmodifiable view. If callers could add to the list directly, a try could appear there without touching the scores, which is the very inconsistency this is meant to end. getBestAttempt walks the list and replaces its candidate only on a strictly greater score, so a tie keeps the earlier try; in the example it returns the one with "b", not "c". Without any tries it returns null, and its score can lie below highScore, since that value may come from before the session.

The missing-key case deserves thought. highScore stays 0 when the JSON lacks it, so a first try of 70 counts as beating it, which is what a pupil would expect. A first try of 0 does not count as a new high, but it is still in the list, so a turn that was tried and scored nothing can now be told apart from one that was never tried. The opening comment of the file also says userAudioUrl comes last in the parcel, which stops being true, so it has to describe the new order and the transient list.

Tests should pin the sequence 75, 85, 85 from a high score of 80, with the return values, both scores, the current audio address and the best try checked along the way. A parcel round trip should keep the number, order and contents of the tries, still leave the other fields correct, and accept a further try afterwards; two turns in one typed list would catch a mismatch between writing and reading. Last, a turn with recorded tries should serialise through a default Gson without any extra key, and setLastScore alone should still leave both highScore and the list as they are.

@@ -3,8 +3,9 @@
  * audio and character URLs, answer options, tokens, and the high and last scores. Gson fills it
  * from the annotated JSON keys, and it crosses Android components as a Parcelable whose
  * writeToParcel and Parcel constructor must list fields in the same order. That parcel order
- * differs from declaration order, with tokens right after NativeQuestion and userAudioUrl last, so
- * a new field must go at the same position in both methods.
+ * differs from declaration order, with tokens right after NativeQuestion, and userAudioUrl and then
+ * the attempts at the end, so a new field must go at the same position in both methods. The
+ * attempts are transient: they travel in the parcel but stay out of the JSON.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     private int highScore;
     @SerializedName("lastScore")
     private int lastScore;
+    /**
+     * The tries recorded since the turn was loaded, oldest first. Transient keeps the list out of
+     * the JSON, and the initialiser keeps it non-null when Gson builds the turn.
+     */
+    private transient List<Attempt> attempts = new ArrayList<>();
 
     public Integer getTurnType() {
         return TurnType;
@@ -118,6 +126,45 @@
 
     public void setLastScore(int lastScore) {
         this.lastScore = lastScore;
+    }
+
+    /**
+     * Takes in one finished try: it becomes the last score and the current user audio, and raises
+     * the high score if it is greater. A null audioUrl also replaces the current one, so that the
+     * last score is never paired with the recording of an earlier try.
+     *
+     * @return true if the score beat the high score, false if it only equalled it or was lower
+     */
+    public boolean recordAttempt(int score, String audioUrl) {
+        boolean newHigh = score > this.highScore;
+        if (newHigh) {
+            this.highScore = score;
+        }
+        this.lastScore = score;
+        this.userAudioUrl = audioUrl;
+        this.attempts.add(new Attempt(score, audioUrl));
+        return newHigh;
+    }
+
+    /**
+     * Read-only, because a try must go through recordAttempt to keep the scores in step.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * The best recorded try, the earliest one on a tie, or null if there is none. Its score can be
+     * below the high score, which may date from before these tries.
+     */
+    public Attempt getBestAttempt() {
+        Attempt best = null;
+        for (Attempt attempt : attempts) {
+            if (best == null || attempt.getScore() > best.getScore()) {
+                best = attempt;
+            }
+        }
+        return best;
     }
 
     public ChatTurn() {
@@ -141,6 +188,7 @@
         dest.writeInt(this.highScore);
         dest.writeInt(this.lastScore);
         dest.writeString(this.userAudioUrl);
+        dest.writeTypedList(this.attempts);
     }
 
     protected ChatTurn(Parcel in) {
@@ -155,6 +203,7 @@
         this.highScore = in.readInt();
         this.lastScore = in.readInt();
         this.userAudioUrl = in.readString();
+        this.attempts = in.createTypedArrayList(Attempt.CREATOR);
     }
 
     public static final Parcelable.Creator<ChatTurn> CREATOR = new Parcelable.Creator<ChatTurn>() {
@@ -168,4 +217,53 @@
             return new ChatTurn[size];
         }
     };
+
+    /**
+     * One recorded try at a turn: the score and the recording it was given for.
+     */
+    public static class Attempt implements Parcelable {
+        private final int score;
+        private final String audioUrl;
+
+        private Attempt(int score, String audioUrl) {
+            this.score = score;
+            this.audioUrl = audioUrl;
+        }
+
+        protected Attempt(Parcel in) {
+            this.score = in.readInt();
+            this.audioUrl = in.readString();
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.score);
+            dest.writeString(this.audioUrl);
+        }
+
+        public static final Parcelable.Creator<Attempt> CREATOR = new Parcelable.Creator<Attempt>() {
+            @Override
+            public Attempt createFromParcel(Parcel source) {
+                return new Attempt(source);
+            }
+
+            @Override
+            public Attempt[] newArray(int size) {
+                return new Attempt[size];
+            }
+        };
+    }
 }
